A relative-size span remembers the tag name and the attribute/value pairs it was built from, but it cannot give that markup back. Anyone who needs the tag has to join two public arrays by hand, either of which may be null or shorter than the other, and has to remember escaping. The span should be able to supply its own opening and closing tag, with values safely escaped, and empty text when it has no tag. Parceling should follow the same idea of a pair: a values array shorter than the attributes must no longer make it throw, and only complete pairs should be kept. The parcel layout stays as it is.

The span holds a tag name in mTagName and two parallel arrays, mAttrs and mVals, all public and all null by default. Nothing in the type says how the arrays relate, and the only code here that reads pairs out of them is writeToParcel. So the span keeps everything needed to reproduce its markup, yet offers only the raw parts. Whoever wants the tag has to write the loop, the null checks and the quoting again.

The rule for walking the arrays is also incomplete where it does exist. writeToParcel writes a count of 0 if either array is null, and otherwise takes the count from the attribute array alone. It never compares that length with mVals. A longer mVals is harmless, since the extra values are ignored, but a shorter one makes the loop index past its end.

Take attributes "size" and "color" with the single value "2" on a "font" tag. The present lines write the marker 1, "font", the count 2, "size", "2" and "color", and then reading mVals[1] throws an ArrayIndexOutOfBoundsException. The parcel is left promising two pairs and holding one and a half. With the new lines the count is 1, followed by "size" and "2", and the write finishes. The attribute without a value is dropped, which is what already happens to every attribute when mVals is null.

I want one definition of a complete pair, used by both the markup and the parcel. If I only added the tag methods with their own bounds check, the same span could render cleanly and still fail to parcel. A small private getPairCount therefore returns 0 when either array is null and the smaller of the two lengths otherwise. writeToParcel and getStartTag both loop up to it, so the explicit null branch with its early return in the writer is no longer needed: a count of 0 is written and the loop simply does not run.

I considered filling missing values with null in the parcel so that every attribute name survives. That would hand back a values array with null entries that the source span never had, and it would disagree with the existing treatment of a null array. Throwing a clearer exception from the constructor is another option, but the fields are public and can be reassigned after construction, so a check there would not hold. Counting at the moment of use covers both routes.

The public side is two methods, getStartTag and getEndTag. They are separate because the text a span covers sits between the two, and a caller will probably emit them at different positions. For the "font" span with "size" and "2" they give <font size="2"> and </font>. The HTML converter also builds spans for "big" and "small" with null for both arrays; for "big" the start tag is just <big> and the end tag </big>. Without a tag name both return an empty string, so a caller can append the result without a check of its own.

Values go through TextUtils.htmlEncode, which needs one import from the platform that the class already depends on. A value such as a"b comes out as a&quot;b, so it cannot end the attribute early. I write tag and attribute names as they stand, since they are names and not free text, and encoding would not turn a bad name into a good one. It still has to be checked that no producer passes arbitrary user text as a name.

Null entries inside the arrays need separate thought. The parcel can carry a null string, and the present loop passes such entries straight through, so I leave that alone: a null value at a valid index is still written. Markup is different, because htmlEncode fails on null and a literal null in a tag would be wrong. getStartTag therefore skips a pair whose name or value is null. The two outputs agree on how many positions exist, and only the markup adds the stricter test.

The parcel layout must not move, because the reading side relies on the order set out in the class comment and undo code also rebuilds spans from a parcel. For arrays of equal length, the marker, tag, count and alternating strings come out exactly as today. For a longer mVals the smaller length is still the attribute length, so that case is unchanged too. The only parcel result that differs is the one that throws now. The proportion and encrypted flag are written before any of this and are not involved.

I leave mPersistedStart and mPersistedEnd alone. Their names suggest that some other code tracks whether each end of the span has been output, and having a getter flip them would make asking for a tag a side effect. The new methods only read state, so calling them twice gives the same text. The class comment gains a few lines about the markup and the pair rule, and the arrays get a comment saying that they are matched by index.

A test should pin down the round trip for the "font" example, including the strings and their order. It should also cover two attributes with one value, which must come back as one pair; null arrays, which must still write a count of 0; and a span without a tag name, which must give empty text from both methods. For the markup I would check the exact start tag, a value containing a quote and an ampersand, and a null value that is left out while a later complete pair still appears.

@@ -4,11 +4,15 @@
  * which CREATOR calls. Both sides must keep one field order: a float proportion, an int encrypted
  * flag, a byte tag-present marker, then the tag, a pair count and alternating attribute and value
  * strings. mPersistedStart and mPersistedEnd are not parceled, so a copy read back has them false.
+ *
+ * getStartTag and getEndTag turn the tag name and pairs back into markup. Markup and parcel share
+ * one rule for the pairs: an attribute with no matching entry in the value array is left out.
  */
 package com.evernote.note.composer.richtext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EvernoteRelativeSizeSpan implements EvernoteCustomSpan {
     public static final Parcelable.Creator<EvernoteRelativeSizeSpan> CREATOR = new Parcelable.Creator<EvernoteRelativeSizeSpan>() {
@@ -22,6 +26,8 @@
     };
     public boolean mPartOfEncryptedSpan = false;
     public float mProportion;
+    // mAttrs and mVals are matched by index. Either may be null, and the lengths may differ, so
+    // loop over them with getPairCount().
     public String[] mAttrs = null;
     public String mTagName = null;
     public boolean mPersistedStart = false;
@@ -70,6 +76,40 @@
         return 1004;
     }
 
+    /**
+     * Returns the opening tag of this span, for example {@code <font size="2">}, with the attribute
+     * values escaped. Returns an empty string if the span has no tag name.
+     */
+    public final String getStartTag() {
+        if (this.mTagName == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        tag.append('<').append(this.mTagName);
+        int pairCount = getPairCount();
+        for (int i = 0; i < pairCount; i++) {
+            String attr = this.mAttrs[i];
+            String val = this.mVals[i];
+            // A parcel can carry null entries, but they have no form in markup.
+            if (attr != null && val != null) {
+                tag.append(' ').append(attr).append("=\"");
+                tag.append(TextUtils.htmlEncode(val)).append('"');
+            }
+        }
+        return tag.append('>').toString();
+    }
+
+    /**
+     * Returns the closing tag that matches {@link #getStartTag()}, or an empty string if the span
+     * has no tag name.
+     */
+    public final String getEndTag() {
+        if (this.mTagName == null) {
+            return "";
+        }
+        return "</" + this.mTagName + ">";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(this.mProportion);
@@ -78,18 +118,12 @@
         if (tagName != null) {
             parcel.writeByte((byte) 1);
             parcel.writeString(this.mTagName);
-            String[] attrs = this.mAttrs;
-            // With a tag but a missing attribute or value array, a count of 0 is written, so the
-            // reader ends up with null arrays.
-            if (attrs == null || this.mVals == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            // The attribute array's length sets the pair count; for example tag "font", attrs
-            // {"size"} and vals {"2"} write 1, "font", 1, "size", "2".
-            int length = attrs.length;
-            parcel.writeInt(length);
-            for (int i = 0; i < length; i++) {
+            // Only complete pairs are written; for example tag "font", attrs {"size"} and vals
+            // {"2"} write 1, "font", 1, "size", "2". With a missing attribute or value array the
+            // count is 0, so the reader ends up with null arrays.
+            int pairCount = getPairCount();
+            parcel.writeInt(pairCount);
+            for (int i = 0; i < pairCount; i++) {
                 parcel.writeString(this.mAttrs[i]);
                 parcel.writeString(this.mVals[i]);
             }
@@ -97,4 +131,15 @@
         }
         parcel.writeByte((byte) 0);
     }
+
+    /**
+     * Returns how many leading entries of mAttrs have a matching entry in mVals, which is 0 if
+     * either array is missing.
+     */
+    private int getPairCount() {
+        if (this.mAttrs == null || this.mVals == null) {
+            return 0;
+        }
+        return Math.min(this.mAttrs.length, this.mVals.length);
+    }
 }
